The purchase-success screen can open the chat with no usable doctor. If the caller leaves out doc_name, doc_head or doctor_id, the chat gets null values instead of the empty defaults. The doctor_name extra is read but never used, so a caller that sends the name under that key loses it. If the "item" extra holds something other than a DoctorItem, the screen crashes. And if no doctor is given at all, the button still opens an empty chat. The screen should pick the doctor reliably from what it is given, and offer no chat when there is none.

The activity has one job after a purchase: send the user into MyVipChatActivity with the doctor who was just bought. It has two sources for that doctor. The first is a serialized DoctorItem under the "item" extra. The second is a set of loose string extras: doctor_id, doc_name and doc_head. How the second source is read has several weaknesses, and they all affect that one job.

First, the loose fields are declared with "" defaults, but onCreate overwrites each one with getStringExtra. That call returns null when the extra is missing. So a caller that sends only doctor_id leaves docName and docHead null. Those nulls go straight into the chat intent as doc_name and doc_head. The field comment even describes this null replacement as if it were intended. The chat screen probably reads those values as display text, so a null name or head is worse than an empty one.

Second, onCreate reads a doctor_name extra into doctorName and never uses it. This is the clearest sign of a gap. The activity looks for the name under two keys, but only doc_name ever reaches the chat. A caller that probably supplies the name only as doctor_name gets a chat with no name. The fix I want: doc_name still wins when it is present, doctor_name is used when doc_name is absent, and the "" default is the last resort.

Third, the item branch checks hasExtra("item") and then casts getSerializableExtra("item") to DoctorItem. If anything else is stored under that key, the cast throws a ClassCastException in onCreate. The whole success screen then fails to start, right after the user has paid. An instanceof check on the fetched value handles both cases at once. A missing extra gives null, which fails the check. A foreign type also fails it. In both cases doctorItem stays null and the loose fields take over, as the comment already promises for the missing case. So the hasExtra call is no longer needed.

Fourth, when there is no DoctorItem and no doctor id, the button still builds an intent with an empty or null doctor_id and starts the chat. A chat with nobody on the other end is not a useful place to send someone. The narrowest honest response is to disable the start button in exactly that case. I considered showing a toast on click instead. That would need a new import and a message text that nothing in the file establishes. A disabled button says the same thing and leaves the fixed success texts untouched. The check has to run after the item and doctor_id have both been resolved. It tests doctorId.length() == 0, which is only safe because the fallback reading now guarantees a non-null string.

For reading the extras I want one small private helper. It takes a key and a fallback and returns the extra, or the fallback when the extra is null. Calling it with the field's current value as the fallback keeps the "" defaults meaningful. The doc_name case nests naturally: the fallback is doctorName when that is non-null, otherwise the existing docName default. doctorName itself keeps its plain getStringExtra reading, so it stays null when absent, as it is today. Nothing relies on it beyond this new fallback.

The click handler currently has two near-identical branches inside the anonymous listener, each building its own intent and calling startActivity. I will move that into a private startChat method. It creates the intent once, fills it from doctorItem when there is one and from the fallback fields otherwise, and starts it. The listener then just calls startChat. The item branch keeps exactly what it does now: it sets the time text to the fixed "29天23小时" before passing the item. It sends doctor_id, doc_name and doc_head from the item's getters, plus the item itself as doc_item. I move the comment about overwriting the time along with that code. I deliberately do not mix extras into the item branch per field. I do not check the getters' results here, and the item stays the authoritative source whenever it exists.

Two examples. Suppose the intent carries doctor_id "12" and doctor_name "王", and nothing else. Today docName and docHead become null, and the chat receives doctor_id "12", doc_name null and doc_head null. With the new reading, doctorId is "12", docName comes from doctor_name as "王", and docHead keeps "". The chat receives "12", "王" and "". Now suppose the intent carries no extras at all. Today the button is enabled, and tapping it opens the chat with three null strings. Afterwards doctorItem is null and doctorId is "", so the button is disabled and no chat opens.

Some things stay exactly as they are. The title bar text, the three fixed message texts, the button label, and finishWithResult with its setResult before finish are unchanged. The back-key handling in onKeyDown is also unchanged. The two entry points that launch this screen still pass what they pass today. Any caller that already supplies a DoctorItem, or all three loose extras, sees the same chat intent as before. The differences a caller can notice are limited to the cases that were broken: missing extras become "" instead of null, doctor_name now fills in a missing doc_name, a wrongly typed item no longer crashes the screen, and a screen with no doctor shows a disabled button.

Some comments have to change to stay true. The class header must mention doctor_name as a source for the name and the disabled button when no doctor is known. The field comment must say that missing extras keep the "" default rather than becoming null. The onCreate comment must say "without a DoctorItem in this extra", because a wrong type now takes the same path as a missing extra.

A test should pin down these cases. An intent with only doctor_id and doctor_name should send the name under doc_name and an empty doc_head. An intent with both doc_name and doctor_name should prefer doc_name. An intent with a non-DoctorItem serializable under "item" plus a doctor_id should start normally and use the loose fields. An intent with a DoctorItem should still send doc_item with the time set to the fixed text. An empty intent should leave the start button disabled. An intent with a DoctorItem but no doctor_id should leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed purchase-success message and a button that opens MyVipChatActivity for the bought
  * doctor. The doctor comes from a serialized DoctorItem in the item extra. When that is absent, it
- * comes from separate doctor_id, doc_name and doc_head extras. Both the header back view and the
- * back key leave through finishWithResult, so leaving either way returns RESULT_OK to the caller.
+ * comes from separate doctor_id, doc_name and doc_head extras, with doctor_name used for the name
+ * when doc_name is absent. When neither source names a doctor, the button is disabled. Both the
+ * header back view and the back key leave through finishWithResult, so leaving either way returns
+ * RESULT_OK to the caller.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -47,8 +49,8 @@
     }
 	private Button startChatButton;
 	/**
-	 * Fallback doctor data read from extras in onCreate; each becomes null if its extra is
-	 * missing, replacing the "" default.
+	 * Fallback doctor data read from extras in onCreate; a missing extra keeps the "" default.
+	 * docName takes the doctor_name extra when doc_name is missing.
 	 */
 	String doctorId = "", docName = "", docHead = "", doctorName;
 
@@ -63,43 +65,60 @@
 		titleView.setText("购买成功");
 		contentView.setText("您可以开始和医生进行对话了！");
 		tipView.setText("");
-		// Without this extra doctorItem stays null, and the button uses the fallback fields.
-		if (getIntent().hasExtra("item")) {
-			doctorItem = (DoctorItem) getIntent().getSerializableExtra("item");
-		} 
-		doctorId = getIntent().getStringExtra("doctor_id");
-		docName = getIntent().getStringExtra("doc_name");
-		docHead = getIntent().getStringExtra("doc_head");
+		// Without a DoctorItem in this extra doctorItem stays null, and the button uses the
+		// fallback fields.
+		Object item = getIntent().getSerializableExtra("item");
+		if (item instanceof DoctorItem) {
+			doctorItem = (DoctorItem) item;
+		}
+		doctorId = readExtra("doctor_id", doctorId);
+		docHead = readExtra("doc_head", docHead);
 		startChatButton = (Button) findViewById(R.id.startChatButton);
 		startChatButton.setText("开始会话");
 		doctorName = getIntent().getStringExtra("doctor_name");
+		// doc_name wins; doctor_name is used when doc_name is absent.
+		docName = readExtra("doc_name", doctorName != null ? doctorName : docName);
+		if (doctorItem == null && doctorId.length() == 0) {
+			// Neither source names a doctor, so there is nobody to open a chat with.
+			startChatButton.setEnabled(false);
+		}
 		startChatButton.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
-				if (doctorItem != null) {
-					// Overwrites the item's time text with a fixed value before the item is passed
-					// to the chat screen as doc_item.
-					doctorItem.setTime("29天23小时");
-					Intent chatIntent = new Intent(mContext,
-							MyVipChatActivity.class);
-					chatIntent.putExtra("doctor_id", doctorItem.getUser_id());
-					chatIntent.putExtra("doc_name", doctorItem.getDoctor_name());
-					chatIntent.putExtra("doc_head", doctorItem.getImage());
-					chatIntent.putExtra("doc_item", doctorItem);
-					startActivity(chatIntent);
-				} else {
-					Intent chatIntent = new Intent(mContext,
-							MyVipChatActivity.class);
-					chatIntent.putExtra("doctor_id", doctorId);
-					
-					chatIntent.putExtra("doc_name", docName);
-					chatIntent.putExtra("doc_head", docHead);
-					startActivity(chatIntent);
-				}
+				startChat();
 			}
 		});
+	}
+
+	/**
+	 * Opens MyVipChatActivity for the bought doctor, preferring doctorItem over the fallback
+	 * fields.
+	 */
+	private void startChat() {
+		Intent chatIntent = new Intent(mContext, MyVipChatActivity.class);
+		if (doctorItem != null) {
+			// Overwrites the item's time text with a fixed value before the item is passed
+			// to the chat screen as doc_item.
+			doctorItem.setTime("29天23小时");
+			chatIntent.putExtra("doctor_id", doctorItem.getUser_id());
+			chatIntent.putExtra("doc_name", doctorItem.getDoctor_name());
+			chatIntent.putExtra("doc_head", doctorItem.getImage());
+			chatIntent.putExtra("doc_item", doctorItem);
+		} else {
+			chatIntent.putExtra("doctor_id", doctorId);
+			chatIntent.putExtra("doc_name", docName);
+			chatIntent.putExtra("doc_head", docHead);
+		}
+		startActivity(chatIntent);
+	}
+
+	/**
+	 * Returns the string extra for key, or fallback when the extra is missing.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
